The reverse lookup from short code to long command name is hard to read and its contract is undocumented. Its local variables are named almost exactly like its parameter, and its behaviour is explained only by a comment buried in the body. The command table also does not say which rules new entries must follow.

The wanted outcome is clearer documentation and clearer naming, with no change in behaviour.

Today `getLongCommand(String shortCommand)` declares two locals, `command` and `shortcommand`, at the top of the method. It then reuses them on every pass of the loop over the entries of `WnsCmd`. The local `shortcommand` differs from the parameter `shortCommand` only in the case of one letter, and the key comparison is `shortcommand.equalsIgnoreCase(shortCommand)`. A reader has to look twice to see which side is the table value and which is the caller's input. The other local, `command`, holds a long name but is called simply `command`. The method's contract sits in a two-line comment inside the body: a long name is returned as is, and codes match case-insensitively. `getShortCommand` above it carries a proper doc comment, so the two directions are documented unevenly.

I want the reverse lookup to read the way it behaves. The loop locals become `longName` and `shortName` and are declared inside the loop, where they are used. The contract moves into a doc comment on the method, with one example for each path. I considered renaming the parameter instead, but a parameter name is the more visible one, so I leave it alone and rename only the locals, which nothing outside the method can see. The order of the checks and the `else return shortCommand` branch stay exactly as they are, so no caller sees a different result. `UpStream` only calls `enableShortCommand` and `getShortCommand`, and the `Parser` classes only toggle the enable flag, so nothing there is affected.

The second place is the constructor table. Nothing there says that codes must be unique, yet the reverse lookup depends on it. It returns the first entry whose code matches ignoring case, and a `HashMap` has no defined iteration order. Two codes that differ only in case, for example a future "$Aa" next to "$AA", would make the result depend on hash order. A short comment above the `put` calls states the rule and the reason for it, so whoever adds the next command sees it.

The examples in the new doc comment must be true of the table. "$A5" maps back to "wns.heartbeat" and "$aa" to "wns.pushrsp", and that holds before and after. "wns.login" hits the `containsKey` check and comes back unchanged. For a null input, `containsKey(null)` is false on a `HashMap` and `equalsIgnoreCase(null)` is false for every code, so the method returns null, which matches the documented "comes back as it was passed". An unknown code such as "$A6" falls through the loop and is returned as is.

A test should pin down these four cases: "$A5", "$aa", "wns.login" and an unmapped "$A6". It should also check that every value in the table stays unique when case is ignored, so that the rule in the new comment is enforced rather than only stated.

@@ -30,6 +30,9 @@
 
 	private WnsCmdMap() {
 		if (WnsCmd != null) {
+			// Long command name -> short code. Each short code must stay unique, also when case
+			// is ignored, because getLongCommand compares codes that way and returns the first
+			// matching entry it meets.
 			WnsCmd.put("wns.login", 				"$A1");
 			WnsCmd.put("wns.deviceReport", 			"$A2");
 			WnsCmd.put("wns.logoff", 				"$A3");
@@ -61,15 +64,15 @@
 		return command;
 	}
 
+	/**
+	 * Reverse lookup: "$A5" gives "wns.heartbeat". An input that is already a long name is
+	 * returned as is. Otherwise the short codes are compared case-insensitively, so "$aa" gives
+	 * "wns.pushrsp". An unmapped or null code comes back as it was passed.
+	 */
 	public String getLongCommand(String shortCommand) {
 		if (null == WnsCmd)
 			return shortCommand;
 
-		String command;
-		String shortcommand;
-
-		// An input that is already a long name is returned as is. Otherwise the values are scanned
-		// case-insensitively, so "$aa" gives "wns.pushrsp".
 		if (WnsCmd.containsKey(shortCommand))
 			return shortCommand;
 
@@ -77,13 +80,13 @@
 
 		while (iter.hasNext()) {
 			Entry<String, String> entry = iter.next();
-			command = entry.getKey();
-			shortcommand = entry.getValue();
+			String longName = entry.getKey();
+			String shortName = entry.getValue();
 
-			if (null != shortcommand) {
-				if (shortcommand.equalsIgnoreCase(shortCommand)) {
-					if (null != command)
-						return command;
+			if (null != shortName) {
+				if (shortName.equalsIgnoreCase(shortCommand)) {
+					if (null != longName)
+						return longName;
 					else
 						return shortCommand;
 				}
